Looking up a ubicacion clave from a descripcion only works when the text matches the stored descripcion character for character. "fuera", "Fuera " or "Dentro, no accesible al lecturista" all come back as null today, even though they plainly name a known ubicacion. Captured or imported data rarely matches the upper-case stored text exactly. The same applies to claves with stray spaces, such as " 3 ".

Descripcion lookup should ignore case, accents, punctuation and extra spaces. Clave lookup should ignore surrounding spaces. Every input that resolves today must still give exactly the same answer.

Today the class builds two plain HashMaps during static initialization. One goes from clave to descripcion and the other from descripcion to clave. It fills them from six built-in pairs and then from an optional properties file. Both public lookups reject null or empty input and then do a single exact get. So guessClaveFromDescripcion only answers when the caller's string is identical to one of the stored descripciones, and the built-in ones are all upper case with single spaces, such as "DENTRO NO ACCESIBLE AL LECTURISTA".

That is a thin contract for text that probably comes from people or from other systems. A lower-case "fuera", a trailing space, a doubled space, a comma or a trailing period all give null. The same goes for an accented vowel typed where the stored text has none. A caller cannot tell that miss apart from a truly unknown descripcion. The clave side has the same problem on a smaller scale: " 3 " gives null instead of "REGISTRO".

What I want is a canonical form for descripciones and a third map keyed by it. The form is built from the descripcion in three steps. First I decompose it with java.text.Normalizer in NFD form and strip the combining marks with a \p{M}+ pattern, so accented letters lose their accents. Next I turn every run of characters that is neither a letter nor a decimal digit into a single space, and then I trim. Last I upper-case with Locale.ROOT, so the result does not depend on the default locale of the machine. If nothing is left, the normalized form is null, so input made only of separators still finds nothing.

I keep the exact maps and put the normalized map next to them, rather than storing only normalized keys. That keeps every input that resolves today resolving to the same clave. guessClaveFromDescripcion first tries the exact map, just as it does now, and only on a miss does it normalize the input and try the new map. This matters when an overrides file contains descripciones that differ only in case or punctuation. In that case the verbatim string still reaches its own clave, and only the loose spellings go through the normalized table.

Another option is to upper-case the input and do the exact get again. That would fix "fuera" but not "Fuera." or "dentro  accesible". It would also leave the result depending on locale. A full fuzzy match is another option, but it could quietly pick the wrong ubicacion, which is worse than returning null. Normalizing accents, case and separators is as far as I am willing to go, because each of those variants clearly names the same descripcion.

The normalized map is filled in add(), so the built-ins and the overrides both go into it through the one path they already share. For the reverse direction add() lets the last writer win, and the normalized entry follows the same rule. If an overrides file maps "Fuera" to some other clave, then "fuera" and "FUERA." resolve to that clave. The exact string "FUERA" still gives "2", because the exact map is checked first. The comment in the static block says overrides win in the reverse map only; it has to say reverse maps, covering both the exact and the normalized one. The clave-to-descripcion rule, where the first descripcion wins, does not change.

The order of initialization needs care. The static block calls add(), and add() now calls the new normalize helper, which uses two precompiled Pattern fields. Static fields and the static block run in textual order, so the new map and both patterns have to be declared above the static block, as the two existing maps already are. The comment there explains why the maps sit above the block, and it has to mention the patterns too. Otherwise the first add("0", "NO DISPONIBLE") would hit a null map or pattern and break class initialization.

For claves I make only a small change. guessDescripcionFromClave keeps its null and empty guard and its exact lookup. When that misses, it tries again with the trimmed clave, but only if the trimmed clave is not empty. I keep the exact lookup first because Properties keeps trailing spaces in values. An override clave could therefore be stored as "7 ", and a caller passing "7 " gets it today. Trimming before the first lookup would break that. The non-empty check stops "   " from matching a clave that an override set to the empty string. The leading-zero case, "03" compared with "3", is left alone, because a clave is an identifier and "03" may well be a different one.

Two examples make the behaviour concrete. guessClaveFromDescripcion("Dentro, no accesible al lecturista.") returns null today, because nothing matches exactly. With the change, the exact get still misses, and the input normalizes to "DENTRO NO ACCESIBLE AL LECTURISTA", which the normalized map sends to "4". guessClaveFromDescripcion("SIN COLUMPIO VISIBLE") returns "5" both before and after, straight from the exact map. On the other side, guessDescripcionFromClave(" 3 ") returns null today and "REGISTRO" afterwards. guessDescripcionFromClave("3") gives "REGISTRO" both times.

Some edge cases need thought. Null and empty strings still return null from both lookups before any normalization happens. A descripcion made only of punctuation, such as "--", normalizes to null and returns null. NFD splits "ñ" into "n" plus a combining tilde, so "ñ" matches "N". I accept that for tolerant matching, because the stored descripciones are written without accents anyway. Upper-casing with Locale.ROOT turns "ß" into "SS", which is harmless here. All six built-in descripciones stay distinct after normalization, so no built-in pair shadows another, and the round-trip statement in the static block still holds.

The only change callers can notice is that some inputs that gave null now give a clave or a descripcion. Every input that returns a value today returns the same value. No method signature, field name or exception changes. The overrides file is still found and read exactly as before, so anything that depends on it is untouched. The class stays immutable once initialized, and the three maps are only read after the static block finishes.

I add the imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, which all come from the standard library. The class javadoc should say that descripcion lookups are tolerant of case, accents, punctuation and spacing, and the javadoc on guessClaveFromDescripcion should say the same. The new helper gets its own javadoc with a worked example, so the canonical form is written down in one place.

A test should pin down several cases. Each of the six built-in descripciones must round-trip exactly. "fuera", " Fuera. " and "registro" must map to "2", "2" and "3". "Sin  columpio-visible" must map to "5". "--", "" and null must give null. " 1 " must give "DENTRO ACCESIBLE AL LECTURISTA", and "   " must give null. A further test with an overrides file given through content.types.user.table should check three things. A case-only variant of a built-in descripcion takes over the loose spellings. The exact built-in string keeps its original clave. A clave stored with a trailing space is still found when the caller passes it with that space.

@@ -4,22 +4,39 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.Properties;
 
 /**
  * Two-way lookup between ubicacion claves and descripciones. It is built during class
- * initialization and only read afterwards.
+ * initialization and only read afterwards. Descripcion lookups try the exact text first and then
+ * ignore case, accents, punctuation and extra spaces; clave lookups ignore surrounding spaces.
  */
 public final class UbicacionFormatUtil {
 
   /**
-   * Declared above the static block so add() finds both maps already created.
+   * Declared above the static block so add() finds all three maps and both patterns already
+   * created.
    */
   private static final Map<String, String> medidorClaveToDescripcion = new HashMap<String, String>();
   private static final Map<String, String> medidorDescripcionToClave = new HashMap<String, String>();
+
+  /**
+   * Reverse lookup keyed by the normalized form of each descripcion (see normalize()), used only
+   * when the exact descripcion is not found.
+   */
+  private static final Map<String, String> medidorNormalizadaToClave = new HashMap<String, String>();
+
+  /** Combining marks left behind once accented letters are decomposed. */
+  private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+  /** Anything that is neither a letter nor a digit; treated as a word separator. */
+  private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{Nd}]+");
   
   static {
     // All six claves and descripciones are distinct, so every built-in pair round-trips, e.g. "4"
@@ -31,8 +48,8 @@
     add("4", "DENTRO NO ACCESIBLE AL LECTURISTA");
     add("5", "SIN COLUMPIO VISIBLE");
 
-    // Runs last. Overrides win in the reverse map only; existing claves keep their built-in
-    // descripcion.
+    // Runs last. Overrides win in the reverse maps only (exact and normalized); existing claves
+    // keep their built-in descripcion.
     applyOverrides(); // This can override built-ins
   }
 
@@ -46,6 +63,32 @@
     }
 
     medidorDescripcionToClave.put(descripcion, clave);
+
+    // As in the exact reverse map, the last clave added for a normalized descripcion wins.
+    String normalizada = normalize(descripcion);
+    if (normalizada != null) {
+      medidorNormalizadaToClave.put(normalizada, clave);
+    }
+  }
+
+  /**
+   * Reduce a descripcion to a canonical form for tolerant matching: accents are dropped, case is
+   * folded to upper case, punctuation counts as a space, and runs of spaces collapse to one. For
+   * example "  Dentro, accesible al  lecturista " becomes "DENTRO ACCESIBLE AL LECTURISTA".
+   *
+   * @param descripcion text to normalize, may be null
+   * @return the normalized text, or null if nothing but separators remains
+   */
+  private static String normalize(final String descripcion) {
+    if (descripcion == null) {
+      return null;
+    }
+
+    String sinMarcas = MARCAS.matcher(Normalizer.normalize(descripcion, Normalizer.Form.NFD))
+        .replaceAll("");
+    String normalizada = SEPARADORES.matcher(sinMarcas).replaceAll(" ").trim()
+        .toUpperCase(Locale.ROOT);
+    return normalizada.isEmpty() ? null : normalizada;
   }
 
   // Cannot instantiate
@@ -123,7 +166,8 @@
   /**
    * Get a ubicacion clave from a descripcion.
    *
-   * @param decripcion descripcion to look up
+   * @param decripcion descripcion to look up; if it has no exact match, case, accents,
+   *        punctuation and extra spaces are ignored
    * @return One of the mapped claves, or null
    */
   public static String guessClaveFromDescripcion(final String decripcion) {
@@ -132,13 +176,21 @@
       return null;
     }
 
-    return medidorDescripcionToClave.get(decripcion);
+    // An exact match wins, so every descripcion added verbatim keeps its own clave.
+    String clave = medidorDescripcionToClave.get(decripcion);
+    if (clave != null) {
+      return clave;
+    }
+
+    String normalizada = normalize(decripcion);
+    return (normalizada == null) ? null : medidorNormalizadaToClave.get(normalizada);
   }
 
   /**
    * Get a descripcion from a ubicacion clave.
    *
-   * @param clave ubicacion clave to look up
+   * @param clave ubicacion clave to look up; if it has no exact match, surrounding spaces are
+   *        ignored
    * @return One of the mapped descripcion, or null
    */
   public static String guessDescripcionFromClave(final String clave) {
@@ -146,7 +198,13 @@
       return null;
     }
 
-    return medidorClaveToDescripcion.get(clave);
+    // The exact clave is tried first, so claves stored with spaces are still found as given.
+    String descripcion = medidorClaveToDescripcion.get(clave);
+    String recortada = clave.trim();
+    if ((descripcion == null) && !recortada.isEmpty()) {
+      descripcion = medidorClaveToDescripcion.get(recortada);
+    }
+    return descripcion;
   }
 
 }
